The repository holds one pending network response, and `cacheExperienceResponse` stores it under whatever view name and attributes the caller passes. If another layout has been fetched in the meantime, that other layout is cached under the wrong key, and a later request for the first view can be served the wrong content. A pending response should only be cached for the view name and filtered attributes it was requested with. When a call does not match, it should return false and leave the existing cache contents untouched. Matching calls should keep working as they do today.

The field `cacheExperienceResponse` is a single `NetworkExperienceResponse?`. Each network fetch assigns it with `cacheExperienceResponse = this`, and nothing in the field says which request the response answers. The method of the same name checks only that something is pending, that `partnerCacheConfig` is not null and that caching is enabled. It then clears the cache and calls `setCachedExperience` with the `viewName` and `attributes` of its own arguments. The key therefore comes from one call and the value from another, and nothing makes sure that they belong together.

They can drift apart as soon as two requests overlap. Suppose a fetch for "checkout" completes, then a fetch for "confirmation" completes, and only then does the caller ask to cache "checkout". Today the guard passes because a response is pending, the cache is cleared, the "confirmation" layout is written under "checkout", and the method returns true. A fetch that throws has a similar effect: the assignment inside `apply` never runs, so the previous response stays pending and can be stored under the name of the view that failed to load.

The same view name is not enough to identify a request, because the filtered attributes are also passed to `setCachedExperience`. Take "checkout" fetched with `country` = "US" and then with `country` = "DE", assuming `getFilteredAttributes` keeps that entry. A call to cache the "US" variant today stores the "DE" layout for it. With the new check, the pending attributes and the passed attributes differ, so the call returns false. I compare the filtered maps rather than the raw ones, so a difference that the filter removes does not block a write. Map equality also ignores entry order.

I want the response and its request to travel as one value, so I introduce a small private class that holds the view name, the filtered attributes and the response. I could instead compare against `cachedViewName` and `cacheAttributes`, which the class already records. However, the field comment says that `getCachedViewState` sets that context too, so it does not reliably describe the pending response. A map of pending responses by key would also let the earlier "checkout" layout be cached, but it needs a rule for discarding entries that are never written. With one slot, the earlier layout is simply not cached and probably has to be fetched again next time, which is much better than serving the wrong one.

The order of the steps matters as well. The present method calls `clearCache()` first and only afterwards reads the pending field again into `experience`. If another request changes the field in between, the method can write a newer response than the one it checked, or return false after emptying the cache. I select the matching response into a local value before clearing and write exactly that value. A mismatched call therefore leaves the stored layout alone, and the response that passed the check is the one that is stored.

A mismatch does not drop the pending response, because the call that really belongs to it may still follow. In the "checkout" and "confirmation" example, the late "checkout" call returns false, and a "confirmation" call after it still clears the cache, writes its own layout and returns true. One case remains as it is: if a repeated request for the same view and attributes fails, the earlier response for that same key still matches. Its content belongs to that key, so it is not the mix-up I am fixing. The `cacheAttributes` of the passed config are not compared either, since they are still taken from the call.

For callers, the visible difference is that a mismatched call now returns false where it used to return true. Callers probably pass the same view name and attributes to both methods, but that should be checked, because a caller that alters the attributes in between would stop getting its layout cached. The method signature does not change. The dependency module builds the repository with nine `get` arguments, and that keeps working because the constructor is not involved.

Tests should fetch two views, ask to cache the first, and assert that the result is false and that neither `clearCache` nor `setCachedExperience` is called. A second test should do the same with one view name and two attribute maps that still differ after filtering. A third should confirm that a mismatched call followed by the matching one writes the right response and returns true. It is also worth pinning that equal attributes in a different order still match, and that null attributes on both sides still allow the write.

@@ -2,7 +2,8 @@
  * Serves partner layout experiences from an on-device cache or from the network, and stores plugin
  * and experiences view states in the same cache. getExperience records the request's view name,
  * filtered attributes and cache config so later view-state calls can reuse them. It keeps a
- * network response pending until cacheExperienceResponse writes it to the cache with a timestamp,
+ * network response pending, together with the view name and filtered attributes it was requested
+ * with, until a matching cacheExperienceResponse call writes it to the cache with a timestamp,
  * which the expiry check reads on the next request. Every cache read and write is skipped unless
  * the partner config is present and the cache feature flag is on.
  */
@@ -44,10 +45,10 @@
      */
     private var savedExperience: PartnerExperienceResponse? = null
     /**
-     * Network response waiting for cacheExperienceResponse; it is set to null when the layout came
-     * from the cache, so a cached layout is never written back.
-     */
-    private var cacheExperienceResponse: NetworkExperienceResponse? = null
+     * Network response waiting for cacheExperienceResponse, with the request it answers; it is set
+     * to null when the layout came from the cache, so a cached layout is never written back.
+     */
+    private var cacheExperienceResponse: PendingExperience? = null
     /**
      * This field and the next two hold the request context last set by getExperience or
      * getCachedViewState; cacheExperiencesViewState and getCachedOfferViewState read them.
@@ -117,7 +118,12 @@
                         )
                     val sessionId = sessionStore.getCurrentSessionIdForLayoutRequest()
                     (datasource.getExperience(layoutRequest, sessionId)).apply {
-                        cacheExperienceResponse = this
+                        cacheExperienceResponse =
+                            PendingExperience(
+                                viewName = viewName,
+                                filteredAttributes = getFilteredAttributes(attributes),
+                                response = this,
+                            )
                     }
                 }
             val partnerExperienceResponse = experienceResponse.toPartnerExperienceResponse()
@@ -228,21 +234,38 @@
         attributes: Map<String, String>?,
         partnerCacheConfig: PartnerCacheConfig?,
     ): Boolean {
+        if (partnerCacheConfig == null || !isCacheEnabled()) return false
+
         // Returns false when nothing is pending, for example after a cached layout was served, or
-        // when there is no config or the flag is off.
-        if (cacheExperienceResponse == null || partnerCacheConfig == null || !isCacheEnabled()) return false
+        // when the pending response answers another request. This is decided before the clear, so
+        // a mismatched call leaves the cache as it is.
+        val filteredAttributes = getFilteredAttributes(attributes)
+        val pending =
+            cacheExperienceResponse?.takeIf { it.answers(viewName, filteredAttributes) } ?: return false
 
         // The whole cache data source is cleared before the write.
         cacheDataSource.clearCache()
 
-        val experience = cacheExperienceResponse ?: return false
-        val isSuccessful = cacheDataSource.setCachedExperience(viewName, getFilteredAttributes(attributes), partnerCacheConfig.cacheAttributes, experience)
+        val isSuccessful = cacheDataSource.setCachedExperience(viewName, filteredAttributes, partnerCacheConfig.cacheAttributes, pending.response)
         if (isSuccessful == true) {
             // The timestamp is updated only when the write reports success, yet true is returned
             // once a write was attempted.
             preferenceUtil.saveLong(CACHE_TIMESTAMP, timeProvider.currentTimeMillis)
         }
         return true
+    }
+
+    /**
+     * A network response together with the request it answers, so that it is cached only under the
+     * view name and filtered attributes of that request.
+     */
+    private class PendingExperience(
+        private val viewName: String,
+        private val filteredAttributes: Map<String, String>?,
+        val response: NetworkExperienceResponse,
+    ) {
+        fun answers(viewName: String, filteredAttributes: Map<String, String>?): Boolean =
+            this.viewName == viewName && this.filteredAttributes == filteredAttributes
     }
 
     companion object {
